The rounded-corner image view clips its content wrongly in a few awkward cases. If padding is changed from code after the view has been laid out, the rounded clip keeps using the old padding until the view happens to change size. If the padding adds up to more than the view's width or height, the clip is built from a reversed rectangle, so part of the image can still show. A negative corner radius from XML is accepted as it is. The clip should follow padding changes at once, show nothing when padding leaves no room, and treat a negative radius as square corners.

The view clips by drawing into an offscreen layer and then painting an inverse-filled rounded-rectangle path with a DST_OUT paint. That erases everything outside the rectangle. The rectangle runs from the left and top padding to the width and height minus the right and bottom padding. It is computed only in onSizeChanged, so the clip shape depends on whatever padding the view had the last time its size changed.

That leaves three gaps. The first is padding changed after layout. If a caller runs setPadding(8, 8, 8, 8) on a view already laid out at 100 by 100, and the view had no padding before, the size does not change. onSizeChanged does not run, and the path still covers 0,0 to 100,100. The framework redraws the view with its content inset by 8, but the mask still allows the whole area. Content the image view draws in the new padding band, a background for example, is not erased, and the rounded corners sit at the outer edge and not at the inset. With the fix, the path is rebuilt at once and covers 8,8 to 92,92.

The second gap is padding larger than the view. With w = 40, h = 40 and 30 pixels of padding on every side, the rectangle today is left 30, top 30, right 10, bottom 10, which is reversed. How addRoundRect treats a reversed rectangle depends on how the graphics layer normalises it. Most likely it sorts the corners and produces a 20 by 20 rounded area in the middle, and content shows through there even though the padding leaves no content area at all. The sensible result is that nothing is visible. With the fix, when right is not greater than left, or bottom is not greater than top, I reset the path and add nothing to it. Path.reset clears the contours but keeps the fill type, so the path is still INVERSE_WINDING. The inverse of an empty path covers the whole canvas, so the DST_OUT pass erases the whole layer. This needs no special case in draw and no extra flag, because the existing mask already produces "show nothing" from an empty path.

The third gap is the radius read from XML. getDimensionPixelSize can return a negative value if a layout gives a negative dimension. A negative corner radius has no meaning, and I do not want the result to depend on what the graphics layer does with one. So I clamp it with Math.max(0, ...) before copying it to radiusY, and a negative value then gives square corners. The density-scaled branch starts from the positive literal, so it cannot go negative and needs no change. I also note on the field comment that the radii are never negative after init.

To handle padding changes I override setPadding and setPaddingRelative, and both call a shared rebuild method with the current getWidth() and getHeight(). I override both because on recent platform versions setPaddingRelative probably sets the padding through an internal path and does not go through setPadding. Overriding only one would leave the relative setter with a stale mask. I considered rebuilding the path in draw on every frame, since that would catch any way padding changes. But it allocates a RectF and rebuilds the path on every draw, and the existing design clearly builds the geometry once per change. So I follow that design and hook the places where the geometry changes. The framework's setPadding already requests a layout and invalidates when the values change, so I do not add an invalidate call.

A constraint comes from construction order. The padding setters can run from the superclass constructors, for example while a background with its own padding is applied. That happens before init has created the path. So the rebuild method starts with a null check on path and returns early. The real geometry is set later anyway, when onSizeChanged runs after the first layout. For the same reason, a padding change before the first layout sees a width and height of 0. It produces an empty, fully erasing path, which does no harm because the view has no size yet, and onSizeChanged replaces it with the right shape.

onSizeChanged itself now just calls the shared rebuild method with the new width and height. Its comment about the padding band being erased moves into that method, because it describes how the rectangle is built and is still true. The class header comment says that onSizeChanged rebuilds the path for each new size, which is now incomplete, so I reword it. It should say that the path is also rebuilt when padding is set, and that the whole view is erased when the padding leaves no room.

There are boundary cases. Padding that exactly uses up the width, such as w = 40 with 20 on the left and 20 on the right, gives right equal to left. The strict comparison treats that as empty, which is correct, because a zero-width rounded rectangle shows nothing. One pixel of room, say 19 and 20, gives a 1-pixel-wide rectangle and goes through addRoundRect as before. Oversized radii are not clamped to half the rectangle. The graphics layer probably already scales such radii down together, and clamping each axis on its own would change the corner shape, so I leave that as it is.

Nothing changes for callers who set padding only in XML, with padding that leaves room inside the view, and a non-negative radius. For them onSizeChanged still builds exactly the same rectangle with the same radii and the same CCW direction. The draw method, the paint and the fill type are unchanged.

A test should pin down the following. For a 100 by 100 view whose padding is set to 8 after layout, drawing over an opaque background must leave the pixel at 4,50 transparent and the pixel at 50,50 opaque. For a 40 by 40 view with 30 pixels of padding on every side, every pixel must be transparent, including the centre at 20,20. Calling setPaddingRelative must update the mask in the same way as setPadding. A layout with a negative radius attribute must draw an unrounded inner rectangle, with the pixel just inside each padded corner opaque.

@@ -1,6 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle inside its padding. init prepares an erasing paint
- * and a path with inverse fill. onSizeChanged rebuilds the path for each new size. draw renders
+ * and a path with inverse fill. The path is rebuilt for each new size and whenever padding is set;
+ * if the padding leaves no room inside the view, the path erases everything. draw renders
  * the normal content into an offscreen layer, then fills everything outside the rounded rectangle
  * with the erasing paint before the layer is merged back.
  */
@@ -24,8 +25,8 @@
 public class CustomRoundAngleImageView extends AppCompatImageView
 {
     /**
-     * After init these hold pixels; the literal 10 is scaled as dp only when no attributes are
-     * given.
+     * After init these hold pixels and are never negative; the literal 10 is scaled as dp only
+     * when no attributes are given.
      */
     private int radiusX = 10;
     private int radiusY = 10;
@@ -50,7 +51,8 @@
         if (attrs != null)
         {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ROUND_ANGLE_IMAGE_VIEW);
-            radiusX = ta.getDimensionPixelSize(0, radiusX);
+            // A negative radius from XML has no meaning; treat it as square corners.
+            radiusX = Math.max(0, ta.getDimensionPixelSize(0, radiusX));
             // XML supplies one radius for both axes, and its fallback of 10 is taken as raw
             // pixels, unlike the density-scaled branch below.
             radiusY = radiusX;
@@ -75,6 +77,21 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change after layout without any size change, so the path follows it here.
+        rebuildPath(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom)
+    {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildPath(getWidth(), getHeight());
+    }
+
+    @Override
     public void draw(Canvas canvas)
     {
         // The offscreen layer keeps the DST_OUT mask to this view's own pixels rather than what is
@@ -89,10 +106,31 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h)
+    {
+        // Padding setters can run from the superclass constructors, before init creates the path.
+        if (path == null)
+        {
+            return;
+        }
+        // reset keeps the inverse fill type, so an empty path still covers the whole view.
+        path.reset();
         // Padding is left outside the rectangle, so any content drawn in the padding band is
         // erased as well.
-        RectF rect = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        path.reset();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = w - getPaddingRight();
+        float bottom = h - getPaddingBottom();
+        if (right <= left || bottom <= top)
+        {
+            // The padding leaves no visible area. Leaving the path empty erases the whole view
+            // instead of clipping to a reversed rectangle.
+            return;
+        }
+        RectF rect = new RectF(left, top, right, bottom);
         path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CCW);
     }
 }
